The drift checks only say whether a later wall clock reading is below, equal to or above an earlier one. A 1 ms advance and a one-hour jump print the same marker, and nothing shows whether the clock ran fast, ran slow or was stepped while time passed normally. Callers need real figures: the signed amount in milliseconds by which the wall clock strays from elapsed time over a chosen period, the largest single step within a run, and a yes/no answer against a tolerance. These may block while they wait and should print nothing. Existing checks must keep their output.

The class is called ClockDriftChecker, but what it offers today is an ordering test, not a drift measurement. A check keeps one reading of System.currentTimeMillis in startMillis, compares fresh readings with it and prints one fixed marker. The comment on checkDriftWindow says it plainly: nothing is subtracted, so a 1 ms advance and a one-hour jump print the same marker. A caller can learn the direction of movement but never its size.

There is a deeper gap than the missing number. The wall clock is only ever compared with itself, and a later reading is supposed to be larger, because time passes. Suppose the first reading is 10000, a true second goes by, and the clock is set back 600 ms in that second. The later reading is 10400, which is not below 10000, so it counts as an advance. The clock has lost more than half a second and the comparison sees a healthy clock. Only a second, independent source of elapsed time can expose that.

The standard library has that source in System.nanoTime, which is meant for measuring elapsed time and is not tied to the time of day. Its absolute value means nothing, but the difference between two of its readings does. So I define an offset, wall clock in nanoseconds minus the nanoTime value, and look at how it changes. If both clocks advance at the same rate the offset stays put. If the wall clock gains, the offset grows, and if it loses or is set back, the offset shrinks.

With the same figures, let nanoTime stand at 500000000 when the wall clock reads 10000. The offset is 9500000000. One second later nanoTime is 1500000000. A clock that behaves reads 11000, the offset is again 9500000000, and measureDriftMillis returns 0. The clock that was set back reads 10400, the offset is 8900000000, and the result is -600. One pushed forward reads 11250, the offset is 9750000000, and the result is 250. The sign tells gain from loss, and the number tells how much.

I considered changing the existing checks so that they wait and print an amount. That would alter what they write and how long they take, and their markers are fixed strings that something probably matches on. Leaving them alone and putting the measurement beside them is the compatible route. It also suits the result better: a returned long can be compared, stored or asserted on, whereas a printed line has to be parsed. The new methods therefore write nothing to System.out.

One end-to-end figure is not enough by itself. If the clock jumps 300 ms ahead and is then pulled back by 300 ms inside the same window, the two offsets at the ends agree and measureDriftMillis returns 0. That answer is right for net drift and useless for someone hunting steps. So measureLargestStepMillis splits the run into intervals, takes the change in offset for each one and keeps the largest in magnitude with its sign. In this example it returns 300, provided the two jumps fall in different intervals. The comparison is strict, so on an exact tie the earlier step wins.

The third need is a plain verdict. isDriftWithin runs one measurement and tests its absolute value against a tolerance, with the limit itself counted as acceptable. A drift of 250 fails a tolerance of 200 and passes one of 250, and -600 fails both. Taking the absolute value matters, because a clock that loses time is as wrong as one that gains it, and a caller who writes the comparison by hand can easily forget the negative side.

The delicate part is reading two clocks at one moment, which can't really be done. If the thread is paused between the wall clock read and the nanoTime read, the pause shows up as an offset error and would be reported as drift. I bracket the wall clock read between two nanoTime reads, so the gap between them limits how stale the pair can be, and I pair the wall clock value with the midpoint. Five attempts are made and the one with the narrowest gap is kept, so a single unlucky pause does no harm. Five is a judgement, cheap enough to repeat in every interval, and it sits in a named constant.

Resolution needs a decision too. System.currentTimeMillis drops the part of a millisecond, so each offset can be short by just under 1 ms and the difference between two offsets can be wrong by just under 1 ms either way. TimeUnit's conversion from nanoseconds to milliseconds truncates toward zero, so that noise normally collapses to 0 instead of flickering between -1 and 1. The price is that a drift of 5.9 ms is reported as 5 and passes a tolerance of 5. I accept that and say in the comments that fractions are dropped. Some systems update the wall clock more coarsely than once per millisecond, and there a few milliseconds of noise remain, so a zero tolerance is not a sensible setting.

Oversleeping is harmless. Thread.sleep may return later than asked, but both clocks live through the extra time and it cancels out of the offset. That is also why I don't use windowMillis itself as the expected elapsed time: a sleep of 1000 ms that really lasts 1012 would then look like 12 ms of drift. Overflow is no worry in practice either, since today's epoch time in nanoseconds fits in a long, and a wrapped subtraction against an arbitrary nanoTime origin still gives the right difference.

Suspending the machine is a case to know about. On some platforms nanoTime stands still during sleep mode while the wall clock catches up on waking, so a suspend inside the window appears as a large forward drift. I leave that as it is: the two clocks do disagree, and nothing in these two sources tells a suspend from an adjustment.

For arguments, fewer than one interval leaves nothing to measure, and returning 0 would look like a clean bill of health, so it is rejected with IllegalArgumentException. A negative tolerance could never be met and is rejected the same way, before any waiting. Negative waiting times need no check of mine because Thread.sleep already refuses them. InterruptedException goes to the caller, since a method that blocks for a chosen time should be cancellable and a half-finished window has no meaningful result.

The header comment has to change with this. It describes every method as printing one string, and says that the methods do not call one another. Both statements stay true of the checks only, because isDriftWithin builds on measureDriftMillis and two measurements share a helper. No mutable state is added, so concurrent measurements do not disturb each other. The comment on checkDriftWindow also gains a pointer to the method that does give the amount.

Tests can pin the rejected arguments, the silence on standard output, and that an interrupt ends a wait. On a machine whose clock isn't being adjusted, a short window with a generous tolerance should pass, though not with zero. The exact values in my examples can't be forced through the real system clocks. That would need the clocks to be supplied from outside, which is a wider change than this need justifies, so I keep the arithmetic in one small helper where it is easy to review.

@@ -1,16 +1,25 @@
 /*
- * Samples the wall clock through System.currentTimeMillis and classifies how later readings relate
- * to an earlier one, writing one fixed string to standard output per call. The methods share no
- * fields and do not call one another, so they can run in any order or from several threads, with
- * System.out as their only shared resource. Within a method the first reading is kept in a local,
- * but each comparison fetches its own fresh reading, so the less-than test and the equality test
- * can see different clock values.
+ * Samples the wall clock through System.currentTimeMillis. The check methods classify how later
+ * readings relate to an earlier one, writing one fixed string to standard output per call. They
+ * share no fields and do not call one another, so they can run in any order or from several
+ * threads, with System.out as their only shared resource. Within a check the first reading is kept
+ * in a local, but each comparison fetches its own fresh reading, so the less-than test and the
+ * equality test can see different clock values.
+ *
+ * The measuring methods compare the wall clock with System.nanoTime and return the disagreement
+ * instead of printing it. They block the calling thread while they wait and keep no state between
+ * calls.
  */
 package com.dalnodor;
+
+import java.util.concurrent.TimeUnit;
 
 // Each check takes a first clock reading, then compares later readings to it and
 // prints one marker for "went back", "unchanged" or "advanced".
 public class ClockDriftChecker {
+    // How often the two clocks are read together before the tightest pair of readings is used.
+    private static final int PAIR_ATTEMPTS = 5;
+
     /**
      * Each call makes two or three clock reads, because the equality read happens only when the
      * less-than test fails.
@@ -62,6 +71,31 @@
         }
     }
 
+    /**
+     * Waits pauseMillis for each interval and returns the largest change, in whole milliseconds,
+     * between the wall clock and elapsed time within a single interval. The result is positive when
+     * the wall clock jumped ahead and negative when it fell back. Steps that cancel out over the
+     * whole run are still seen if they fall in different intervals.
+     */
+    public long measureLargestStepMillis(int intervals, long pauseMillis)
+            throws InterruptedException {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        long largestNanos = 0;
+        long previousOffset = readOffsetNanos();
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(pauseMillis);
+            long currentOffset = readOffsetNanos();
+            long stepNanos = currentOffset - previousOffset;
+            if (Math.abs(stepNanos) > Math.abs(largestNanos)) {
+                largestNanos = stepNanos;
+            }
+            previousOffset = currentOffset;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(largestNanos);
+    }
+
     public void checkDriftNoise() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -86,7 +120,7 @@
 
     /**
      * Comparisons are on raw long millisecond values and nothing is subtracted, so a 1 ms advance
-     * and a one-hour jump print the same marker.
+     * and a one-hour jump print the same marker. Use measureDriftMillis to learn the amount.
      */
     public void checkDriftWindow() {
         long startMillis = System.currentTimeMillis();
@@ -97,6 +131,17 @@
         } else {
             System.out.println("csldoo14");
         }
+    }
+
+    /**
+     * Waits windowMillis and returns how many whole milliseconds the wall clock gained (positive)
+     * or lost (negative) against elapsed time. Fractions of a millisecond are dropped. A sleep that
+     * overruns does not count as drift, because both clocks cover the extra time.
+     */
+    public long measureDriftMillis(long windowMillis) throws InterruptedException {
+        long startOffset = readOffsetNanos();
+        Thread.sleep(windowMillis);
+        return TimeUnit.NANOSECONDS.toMillis(readOffsetNanos() - startOffset);
     }
 
     public void checkDriftRange() {
@@ -215,6 +260,19 @@
         } else {
             System.out.println("szusdo14");
         }
+    }
+
+    /**
+     * Measures drift over windowMillis and tells whether it is at most toleranceMillis in either
+     * direction. The tolerance is compared with whole milliseconds of drift.
+     */
+    public boolean isDriftWithin(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureDriftMillis(windowMillis)) <= toleranceMillis;
     }
 
     public void checkDriftLevel() {
@@ -230,4 +288,25 @@
         }
     }
 
+    /**
+     * Returns the wall clock minus System.nanoTime, in nanoseconds. The value means nothing alone;
+     * the difference between two of them is the drift between the two moments.
+     */
+    private static long readOffsetNanos() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < PAIR_ATTEMPTS; i++) {
+            // A pause between the reads would pass for drift, so the wall clock read is bracketed
+            // and the attempt with the narrowest bracket wins.
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
 }
